Two permission requests that overlap on the same activity interfere with each other. Both prompts use the same registration, so the later request takes over the earlier one's result: the first caller may never hear back, and the second may be told of a refusal the user never made.

Overlapping requests should be prompted one after another, in the order they ask, and each caller should get its own outcome. Whatever an earlier prompt has already granted should not be asked for again. Requests still waiting when the activity finishes may be dropped silently. A lone request should behave as it does today.

The trouble sits in `ask`. Every prompt registers with the activity's result registry under the one literal key `easy_permissions` and launches straight away. The result lambda unregisters the launcher as soon as it runs. That works while a single prompt is open, but nothing stops a second call to `ask` on the same activity before the first has been answered, and then both share the key.

Take an activity that requests CAMERA and, before the user answers, requests ACCESS_FINE_LOCATION from a second builder, with neither granted. Under the present lines the first `ask` registers its lambda and launches, then the second registers another lambda under the same key, which replaces the first. Android handles one permission request at a time per activity, so the second launch most likely comes back at once with an empty answer. The location caller is then told of a refusal nobody made, and its lambda unregisters the shared key. When the user finally accepts the camera, no lambda is left to receive it, and the camera caller's `callback` stays silent.

With the new lines, the camera prompt enters an empty queue for that activity and opens immediately. The location prompt joins behind it and does nothing yet. When the user answers the camera prompt, its lambda reports to the camera caller and then calls `advance`, which removes the finished entry and starts the location prompt. Each `callback` hears one outcome, and it belongs to the permission that builder asked for. If the second builder had asked for CAMERA as well, and the user accepted, `missing` would return an empty list on its turn and it would get true without a prompt.

A unique key per prompt is the obvious smaller fix, and I decide against it. It would keep the lambdas apart, but the two launches would still overlap, and the second would probably still come back empty. The callers would no longer lose each other's results, yet one of them would still be told something untrue. Only opening the prompts in sequence deals with the cause, and once they are sequential the fixed key is harmless, so I keep it.

I queue only the system prompt and leave the rationale step outside. A `rational` hook that returns true owns the flow and is free to take its time, or to forget to call `process` or `cancel` altogether. If it held a place in the queue, one forgetful hook would block every later request on that activity. So `process` joins the queue at the moment it is called, and `cancel` still reports false directly.

That delay is why the list of permissions can no longer be handed over from `request`. It is correct when the request starts but may be stale by the time the turn comes. I move the check into `missing`, use it in `request` as before, and run it again when the prompt is about to open. A builder waiting for two permissions, one of which was granted meanwhile, then asks only for the other. A builder with nothing left reports true and has to call `advance` itself, because no result lambda will run for it.

The order inside the result lambda matters. The outcome is reported first and `advance` comes after it. If a caller's `callback` starts another request that needs a prompt, the finished entry is still at the head, so the new one goes to the end of the queue instead of opening beside the next one. The queue is plain mutable state, so `ask` enters it through `runOnUiThread`; a hook that calls `process` from a worker thread is therefore safe, and a call already on the main thread runs immediately. The cast to `ComponentActivity` happens before anything is queued, so a wrong activity type throws without leaving a dead entry behind.

The queues hold activities strongly, so their lifetime needs care. An empty queue is removed at once. If the activity is finishing when a prompt ends, perhaps because the always-deny notifier closed it, the whole queue goes and the waiting callbacks are never called; opening a prompt over a closing screen would help nobody. An activity destroyed with its prompt open may never deliver an answer, so `enqueue` clears the queues of destroyed activities. One such activity can linger until the next prompt anywhere, which I accept in preference to lifecycle observers.

`WelcomeActivity` builds its requests with `EasyPermissions.create`, and that call and the builder methods keep their signatures. A test should start two requests back to back on one activity and assert that only one launch happens until the first is answered, that each callback gets its own result once, and that a repeated permission granted in the first prompt yields true with no second launch. A finishing activity should produce no further launch.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions through a builder. create collects the names; rational,
  * callback and alwaysDenyNotifier set optional hooks; request then checks which are still missing.
  * If one needs an explanation and the rational hook returns true, the hook owns the flow and must
- * call Chain.process to ask or Chain.cancel to report false. Otherwise the system prompt opens at
- * once through a one-off ActivityResultRegistry registration.
+ * call Chain.process to ask or Chain.cancel to report false. Otherwise it asks directly. System
+ * prompts of one activity open one after another, each through a one-off ActivityResultRegistry
+ * registration.
  */
 package com.belraro.jizhuanbao.util
 
@@ -18,8 +19,29 @@
 /**
  * Runtime permission request: callback(true) when all are granted; a refusal with "don't ask
  * again" goes to the always-deny notifier, any other refusal to callback(false).
+ * Requests that overlap on one activity are prompted in turn; those still waiting when the
+ * activity finishes are dropped without a call.
  */
 object EasyPermissions {
+    // Prompts of each activity in the order they were asked for; the head is the one that is open.
+    // Touched on the main thread only.
+    private val prompts = HashMap<ComponentActivity, ArrayDeque<() -> Unit>>()
+
+    private fun enqueue(host: ComponentActivity, prompt: () -> Unit) {
+        // A prompt left open by a destroyed activity may never report, so its queue is let go here.
+        prompts.keys.removeAll { it.isDestroyed }
+        val queue = prompts.getOrPut(host) { ArrayDeque() }
+        queue.add(prompt)
+        if (queue.size == 1) prompt()
+    }
+
+    // Takes the finished prompt off the queue and opens the next one, if any.
+    private fun advance(host: ComponentActivity) {
+        val queue = prompts[host] ?: return
+        queue.removeFirst()
+        if (queue.isEmpty() || host.isFinishing) prompts.remove(host) else queue.first().invoke()
+    }
+
     fun create(vararg permissions: String) = Builder(permissions)
 
     interface Chain {
@@ -41,15 +63,13 @@
         fun request(activity: Activity) = activity.runOnUiThread {
             // Only permissions not yet granted are asked for; if none remain, the callback gets
             // true at once with no prompt.
-            val denied = permissions.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val denied = missing(activity)
             if (denied.isEmpty()) {
                 callback?.invoke(true)
                 return@runOnUiThread
             }
             val chain = object : Chain {
-                override fun process() = ask(activity, denied)
+                override fun process() = ask(activity)
                 override fun cancel() {
                     callback?.invoke(false)
                 }
@@ -57,15 +77,31 @@
             // Only the first permission that wants a rationale goes to the hook; having no hook,
             // or a hook that returns false, falls through to asking directly.
             val explain = denied.firstOrNull { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-            if (explain == null || rational?.invoke(explain, chain) != true) ask(activity, denied)
+            if (explain == null || rational?.invoke(explain, chain) != true) ask(activity)
         }
 
-        private fun ask(activity: Activity, denied: List<String>) {
+        private fun missing(activity: Activity) = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun ask(activity: Activity) {
+            // The activity must be a ComponentActivity or the cast throws, before anything is queued.
+            val host = activity as ComponentActivity
+            host.runOnUiThread { enqueue(host) { prompt(host) } }
+        }
+
+        private fun prompt(activity: ComponentActivity) {
+            // An earlier prompt may have granted some or all of these while this one waited.
+            val denied = missing(activity)
+            if (denied.isEmpty()) {
+                callback?.invoke(true)
+                advance(activity)
+                return
+            }
             var launcher: ActivityResultLauncher<Array<String>>? = null
-            // The activity must be a ComponentActivity or the cast throws. The launcher is a var
-            // so its own result lambda can unregister it, leaving one registration under the fixed
-            // key for each prompt.
-            launcher = (activity as ComponentActivity).activityResultRegistry.register(
+            // The launcher is a var so its own result lambda can unregister it, leaving one
+            // registration under the fixed key for each prompt.
+            launcher = activity.activityResultRegistry.register(
                 "easy_permissions", ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
                 launcher?.unregister()
@@ -80,6 +116,7 @@
                     always && notifier != null -> notifier!!.onAlwaysDeny(refused.toTypedArray(), activity)
                     else -> callback?.invoke(false)
                 }
+                advance(activity)
             }
             launcher.launch(denied.toTypedArray())
         }
